On the third settings page, most value-taking commands react to an empty field. The delay-type and alarm-time buttons show a prompt asking for a time. The door switch and alarm relay buttons do nothing at all when their field is empty, so a tap looks ignored. Even where a prompt does appear, the cursor stays wherever it was, so on a long page it is unclear which box needs filling.

Every value-taking button should react the same way. It should show the prompt and put the user straight into the field that is missing its value.

Today each button that takes a typed value reads its EditText, trims the text and sends a command only if something is left. For the delay types the outcome depends on the wheel position. ALARM_DELAY and ARM_DELAY need a non-empty inputSecondTimeET, and AC_POWER needs exactly two characters in inputMinuteTimeET. If the check fails, a toast shows R.string.input_time or R.string.input_tow_number_time. The alarm time button works the same way with alarmTimeET and the input_time prompt.

The door switch and alarm relay handlers differ. They wrap the send in the same non-empty check but have no else branch. The comment beside them even says empty input is skipped without a toast. A user who taps either button with an empty box gets no dialog, no toast and no SMS.

Take an empty door switch box as an example. Today nothing happens. With the change, the input_time toast appears, doorSwitchTimeET takes focus, and still nothing is sent. With "15" typed in, the message is the password followed by "GT15", exactly as before.

Where a toast already exists, it names what is missing but not where. The page holds many inputs and wheels, so the user still has to find the right box. This is worst for the delay types, where the field depends on the wheel position. Calling requestFocus on the field that failed moves the cursor into it. In a scrolling layout this probably also brings it into view. requestFocus is a plain View method on the platform classes this code already uses, so nothing new is needed.

I considered pulling the read-trim-check-toast sequence into one shared helper, since it now repeats six times. That would reshape every handler for what is really a two-line behaviour change, so I keep the existing shape. I add the focus call at the top of each existing else branch, and I give the door switch and relay handlers their own else branches, laid out like the alarm time one.

The relay field needs a prompt text. The only generic prompt this page uses for a missing value is input_time. I reuse it for both new branches. The door switch field is plainly a time by its id. The relay field probably takes a duration too, but that still has to be checked against the layout labels. If it does not, a dedicated string would be the better choice later. I also rewrite the door switch comment, because "empty input is skipped without a toast" becomes false.

Nothing about the commands themselves changes. The GT and RT commands still carry no trailing "#", the F, G, M and E commands keep their formats, and the length rule for AC_POWER stays at exactly two characters. Only the failure branches gain behaviour. For AC_POWER, an input of "5" still shows input_tow_number_time and sends nothing, and now also focuses inputMinuteTimeET. The focused field is always the one that was checked, which for AC_POWER is the minute box. The wheel listener makes that box visible whenever AC_POWER is selected, so focus never goes to a hidden field in that case.

A test should pin down four things. Each value-taking button with an empty or trimmed-to-empty field sends no SMS and shows the expected prompt. The checked EditText ends up focused. A single character with AC_POWER selected behaves the same way. Valid values still produce the same message strings as today, for example the password plus "E3#" for an alarm time of "3" and the password plus "RT" plus the value for the relay.

@@ -246,6 +246,7 @@
 					}
 					else
 					{
+						inputSecondTimeET.requestFocus();
 						Toast.makeText(context, 
 		        				context.getResources().getString(R.string.input_time), 
 		        				Toast.LENGTH_SHORT).show();
@@ -258,6 +259,7 @@
 					}
 					else
 					{
+						inputSecondTimeET.requestFocus();
 						Toast.makeText(context, 
 		        				context.getResources().getString(R.string.input_time), 
 		        				Toast.LENGTH_SHORT).show();
@@ -272,6 +274,7 @@
 					}
 					else
 					{
+						inputMinuteTimeET.requestFocus();
 						Toast.makeText(context, 
 		        				context.getResources().getString(R.string.input_tow_number_time), 
 		        				Toast.LENGTH_SHORT).show();
@@ -293,6 +296,7 @@
 				}
 				else
 				{
+					alarmTimeET.requestFocus();
 					Toast.makeText(context, 
 	        				context.getResources().getString(R.string.input_time), 
 	        				Toast.LENGTH_SHORT).show();
@@ -343,9 +347,16 @@
 				if (!doorSwitchTimeET.getText().toString().trim().equals(""))
 				{
 					// The trimmed value follows GT directly, and the relay button below does the
-					// same with RT; empty input is skipped without a toast.
+					// same with RT; empty input shows the time prompt and focuses the field.
 					sendMessage2Host(mHostPwd+"GT"+doorSwitchTimeET.getText().toString().trim());
 				}
+				else
+				{
+					doorSwitchTimeET.requestFocus();
+					Toast.makeText(context, 
+	        				context.getResources().getString(R.string.input_time), 
+	        				Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -357,6 +368,13 @@
 				if (!alarmRelayET.getText().toString().trim().equals(""))
 				{
 					sendMessage2Host(mHostPwd+"RT"+alarmRelayET.getText().toString().trim());
+				}
+				else
+				{
+					alarmRelayET.requestFocus();
+					Toast.makeText(context, 
+	        				context.getResources().getString(R.string.input_time), 
+	        				Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
